Every weapon type's firing sound is fixed inside a hard-coded switch. Types 1, 2 and 4 all play the same "ump" sound, and the only way to give one of them its own sound, or to try a different sound for any type, is to rewrite that switch. Scene or tuning code should be able to replace the firing sound for a single weapon type on the sight switcher, restore the default, and ask which sound a type will play. Unknown types must keep falling back to "de", and current playback must not change unless someone asks for it.

Today playWeaponSound reads the weapon type from FightManager's player data on each call and runs it through a switch of thirteen branches. Each branch calls Game.soundManager.playSound with a literal name. Types 1, 2 and 4 all say "ump", and the default branch says "de". The mapping lives only in those string literals, so nothing can read it and nothing can change it at run time. The switch is also the only record that three types share a sound.

The need is small and belongs to this class's own job, since this class already owns "which sound goes with which weapon type". I want the mapping held as data: a fixed default table in type order, and a per-switcher copy that can be changed. Then a setter replaces one entry, a getter reports the entry, and playWeaponSound just looks up the type and plays the result.

I considered leaving the switch and adding an override map that is checked first. That keeps two sources of truth, and a reader has to look at both to know what type 2 plays. A single array indexed by type removes the switch completely. The defaults stay visible as one line, in the same order the switch had them. I keep DEFAULT_WEAPON_SOUNDS static and final, and give each switcher a clone of it. Overrides then belong to one switcher and never corrupt the defaults, and passing null to the setter can restore a type's original sound. FightScene builds a fresh switcher for each scene, so overrides probably last for that fight only. That is the safer scope for a tuning hook.

Edge cases come from the bounds. The table has twelve entries, types 0 to 11, the same range setWeapon accepts. setWeaponSound returns false and changes nothing for a negative type or for one at or beyond the table length, so a bad call cannot throw ArrayIndexOutOfBoundsException. getWeaponSound returns FALLBACK_WEAPON_SOUND, which is "de", for those same out-of-range types. That keeps the old default branch. The old comment said unknown types fall back to type 3's sound. That was only true because both were "de". Once type 3 can be overridden, the two can differ, and I keep the fallback at "de" so unknown types sound exactly as they did. I reword the comment in playWeaponSound to say this. I also drop its remark that types 1, 2 and 4 share a sound, and move that fact to the table's doc comment, noting that it holds until one of them is overridden.

playWeaponSound still reads the type from FightManager.getPlayerData() and not from the value given to setWeapon. Its comment states that, and changing it is not part of this task. The caller in FightManager calls setWeapon with that same weaponType just before playWeaponSound, so both paths see the same type in practice. The name playWeaponSound and its signature stay unchanged, so the existing call site keeps compiling and behaving as before.

Take two examples. With player data type 2, the present switch plays "ump". Under the new lines, getWeaponSound(2) returns weaponSounds[2], which is "ump" until someone calls setWeaponSound(2, "smg2"). After that call it plays "smg2", while types 1 and 4 still play "ump". setWeaponSound(2, null) puts "ump" back. With type 15, the switch hits default and plays "de". Under the new lines, getWeaponSound(15) fails the length check and returns "de", and setWeaponSound(15, "x") returns false without touching the table.

Besides the field block, the setter and getter placed before update, and the slimmer playWeaponSound, I add a sentence to the class header comment. That way the note about the firing sound says it can be replaced per switcher. Nothing else in the class reads the sounds, so setWeapon, update and updateEffects need nothing.

A test should pin down several things. A fresh switcher plays, for each type 0 to 11, the same name the old switch did. Type -1 and type 12 give "de". An override on one type leaves its neighbours alone, and null restores the default. Overriding type 3 does not change the fallback. Two switchers do not share overrides, which also shows that the static defaults were never written through.

@@ -1,6 +1,7 @@
 /*
  * Holds the sight guide for the player's weapon type and passes draw and effect calls on to it. It
- * also plays the firing sound for that type. setWeapon sets the auto-sight flag, with weapon types
+ * also plays the firing sound for that type; each type's sound can be replaced on a single
+ * switcher without touching the defaults. setWeapon sets the auto-sight flag, with weapon types
  * 10 and 11 turning it on, and builds the matching SightGuide subclass. The constructor calls it
  * with the weapon type from FightManager's player data.
  */
@@ -19,6 +20,21 @@
 	 * nothing.
 	 */
 	Node currentGuide = null;
+
+	/**
+	 * Default firing sound for each weapon type from 0 to 11, in type order. Types 1, 2 and 4 share
+	 * one sound until one of them is given its own.
+	 */
+	static final String[] DEFAULT_WEAPON_SOUNDS =
+	{
+		"m92f", "ump", "ump", "de", "ump", "m4", "m249", "scar", "ak", "aug", "aat", "aax"
+	};
+
+	/** Played for any weapon type outside 0 to 11, whatever type 3 has been given. */
+	static final String FALLBACK_WEAPON_SOUND = "de";
+
+	/** Sounds used by this switcher; setWeaponSound replaces entries, the defaults stay intact. */
+	String[] weaponSounds = DEFAULT_WEAPON_SOUNDS.clone();
 
 	public WeaponSightSwitcher()
 	{
@@ -79,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the firing sound for one weapon type on this switcher. A null soundName restores
+	 * that type's default. Returns false, changing nothing, for types outside 0 to 11.
+	 */
+	public boolean setWeaponSound(int weaponType, String soundName)
+	{
+		if (weaponType < 0 || weaponType >= weaponSounds.length)
+			return false;
+
+		weaponSounds[weaponType] = (null != soundName) ? soundName : DEFAULT_WEAPON_SOUNDS[weaponType];
+		return true;
+	}
+
+	/**
+	 * Name of the sound playWeaponSound uses for weaponType; types outside 0 to 11 get
+	 * FALLBACK_WEAPON_SOUND.
+	 */
+	public String getWeaponSound(int weaponType)
+	{
+		if (weaponType < 0 || weaponType >= weaponSounds.length)
+			return FALLBACK_WEAPON_SOUND;
+		return weaponSounds[weaponType];
+	}
+
 	@Override
 	public void update(Renderer r)
 	{
@@ -90,25 +130,10 @@
 	public void playWeaponSound()
 	{
 		// Reads the type again from player data on every call rather than using the value given to
-		// setWeapon. Types 1, 2 and 4 share one sound, and unknown types fall back to type 3's
-		// sound.
+		// setWeapon. Unknown types fall back to the "de" sound, even if type 3 has been given
+		// another one.
 		int weaponType = FightManager.getPlayerData().weaponType;
-		switch (weaponType)
-		{
-			case 0: Game.soundManager.playSound("m92f");break;
-			case 1: Game.soundManager.playSound("ump");break;
-			case 2: Game.soundManager.playSound("ump");break;
-			case 3: Game.soundManager.playSound("de");break;
-			case 4: Game.soundManager.playSound("ump");break;
-			case 5: Game.soundManager.playSound("m4");break;
-			case 6: Game.soundManager.playSound("m249");break;
-			case 7: Game.soundManager.playSound("scar");break;
-			case 8: Game.soundManager.playSound("ak");break;
-			case 9: Game.soundManager.playSound("aug");break;
-			case 10: Game.soundManager.playSound("aat");break;
-			case 11: Game.soundManager.playSound("aax");break;
-			default: Game.soundManager.playSound("de");break;
-		}
+		Game.soundManager.playSound(getWeaponSound(weaponType));
 	}
 
 	@Override
